Timeline entries that a subclass marks as having no time, such as what are probably period or game markers, should read as banners: upper-case text, centred across the row, with no time. Today they are only centred and keep their normal case. The row code does contain an upper-casing step, but nothing ever switches it on, so those markers look like ordinary plays that happen to be centred. Wanted: every entry whose time the subclass hides is shown upper-cased and centred. Ordinary entries, and entries with an empty minute, keep their current look.

The row's update method declares a local hideTime flag, sets it to false, and never assigns it again. Two parts of update depend on that flag. The first is the text block. When hideTime is true it passes the entry's text through LocalizedStringUtil.toUpperCase before calling setText. The second is the time block, whose condition is hideTime || shouldHideTime(entry). Because the flag is always false, the upper-casing branch can never run. The time block only works because the second half of that condition asks the subclass directly.

So the row has two notions of "time hidden". The local flag was clearly meant to carry the subclass's answer, but it was never given it. The subclass's answer is only consulted after the text has already been bound. As a result, an entry the subclass wants shown without a time gets the centred layout and the hidden time, but not the upper-case text the row code was written to produce. The centred-banner treatment is half applied.

Take an entry whose text is "End of 1st Quarter" and for which shouldHideTime returns true. Under the present lines, the text block sees hideTime false and sets "End of 1st Quarter" unchanged. The time block then calls shouldHideTime, gets true, hides eventTime and sets the text gravity to CENTER_HORIZONTAL. Under the new lines, the flag is true before the text is bound. The text goes through LocalizedStringUtil.toUpperCase first, so the row shows the upper-cased form, centred, with the time gone.

The direct fix is to set hideTime from shouldHideTime(entry) at the top of update, before the icon, background and text are bound. The time block's condition then becomes just hideTime. That way the subclass is asked once per bind, and one answer drives all three things the banner look depends on: the case of the text, its alignment, and whether the time shows. I make the local final, since nothing should change it after that point.

The code itself suggests one alternative: leave the flag alone and call shouldHideTime(entry) a second time inside the text block. That would work, but it keeps the dead variable around. It would also mean two calls to a subclass method that nothing promises is cheap or stable between calls. If the two answers ever differed, the row could be upper-cased but left-aligned, or the reverse. A single read avoids that mismatch by construction.

Another option is to drop the upper-casing branch altogether on the grounds that it never runs. I reject that. The branch is the only place the row uses LocalizedStringUtil, it is written specifically for the hidden-time case, and the centring next to it only makes sense for a banner-style row. The intent is plain; only the wiring is missing.

One ordering detail changes. Today shouldHideTime is called once per bind, after getResIdForEntry and after the text is set. With the fix it is still called exactly once, but first, before getResIdForEntry. The basketball subclass probably decides from fields of the entry and has no side effects, so the order should not matter. That remains to be checked, and I state the once-per-bind contract in the javadoc of shouldHideTime so future subclasses know what to expect.

The empty-minute path stays separate on purpose. When shouldHideTime returns false but entry.minute is empty, the else branch still hides eventTime and keeps Gravity.LEFT. Because hideTime is false there, the text keeps its own case. For example, an entry with text "Timeout", an empty minute, and shouldHideTime false shows "Timeout" left-aligned with no time, both before and after the fix. Only the subclass's explicit decision turns a row into a banner; a missing minute does not.

Recycling needs a look, because the text is now transformed for some rows and not others. Every bind sets the text from scratch: either the entry's text, upper-cased or not, or the empty string. Upper-casing therefore cannot leak into a recycled row that shows an ordinary entry. Gravity is also set on both branches, and eventTime visibility is still reset before anything else and then set explicitly on every path, so a row that was a banner reverts fully when reused for a normal play. The reset line stays as it is.

The null handling around eventText is unchanged. The text block still checks eventText != null, and the gravity calls still use it directly. The upper-casing only happens inside the existing guarded branch, so the fix adds no new dereference.

Comments have to follow the behaviour. The class header, which says what update sets on each call, should now say that hidden-time entries are shown as centred upper-case banners. The comment over the text block has to mention the upper-casing. The comment over the time block has to say that the hidden-time branch upper-cases as well as centres, and that the empty-minute case keeps the entry's own case. I also document the two abstract methods. shouldHideTime gets the banner effect and the single call per bind. formatTime gets the fact, already true today, that it is only called for entries whose time is not hidden and whose minute is non-empty.

Callers do not need to change. The basketball adapter overrides formatTime and shouldHideTime with the same signatures, which stay as they are, and getResIdForEntry and getView are untouched. The only visible difference is in how rows for entries where shouldHideTime returns true are drawn: their text is now upper-cased. For an ordinary entry with a non-empty minute and shouldHideTime false, for instance text "Jump shot made" with minute "10:32", the row is unchanged: the text as given, left-aligned, with whatever formatTime returns shown beside it.

A test should bind a row for an entry where shouldHideTime returns true and check three things: the text equals LocalizedStringUtil.toUpperCase of the entry's text, the gravity is CENTER_HORIZONTAL, and eventTime is GONE. It should then rebind the same row for an ordinary entry and check that the text is no longer upper-cased, the gravity is LEFT and the time is visible. A third case should cover an empty minute with shouldHideTime false: the time is hidden, the text is left-aligned and keeps its original case. A counting subclass can also confirm that shouldHideTime is called once per update and that formatTime is never called for a hidden-time entry.

@@ -4,7 +4,8 @@
  * formatTime, and whether the time shows through shouldHideTime. getView creates or reuses a
  * ListRow and calls update with the entry and the row's parity. update sets icon visibility,
  * background, text, time visibility and text alignment on every call, so a recycled row carries
- * nothing over from its previous entry.
+ * nothing over from its previous entry. Entries whose time the subclass hides are shown as
+ * banners: upper-cased text centred across the row.
  */
 package elreno.module.stats.core.livestats;
 
@@ -82,7 +83,10 @@
         public void update(T entry, boolean isEven) {
             // Reset first because a recycled row may have hidden the time for its previous entry.
             eventTime.setVisibility(VISIBLE);
-            boolean hideTime = false;
+
+            // Ask the subclass once, before the text is bound, so the same answer decides the
+            // text case, the alignment and whether the time shows.
+            final boolean hideTime = shouldHideTime(entry);
             
             int timelineRes = getResIdForEntry(entry);
 
@@ -99,8 +103,8 @@
                 setBackgroundColor(getResources().getColor(R.color.background));
             }
 
-            // Text is set only when the entry has some. An entry with empty text clears the
-            // row's text.
+            // Text is set only when the entry has some, upper-cased when the time is hidden so the
+            // entry reads as a banner. An entry with empty text clears the row's text.
             if (!TextUtils.isEmpty(entry.text) && eventText != null) {
                 String str = entry.text;
 
@@ -113,10 +117,10 @@
                 eventText.setText("");
             }
 
-            // With the time hidden the text is centred across the row; otherwise it is
-            // left-aligned beside the time. An empty minute also hides the time but keeps left
-            // alignment.
-            if (hideTime || shouldHideTime(entry)) {
+            // With the time hidden the text is upper-cased and centred across the row; otherwise
+            // it is left-aligned beside the time. An empty minute also hides the time but keeps
+            // left alignment and the entry's own case.
+            if (hideTime) {
                 eventTime.setVisibility(GONE);
                 eventText.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
@@ -133,7 +137,14 @@
         }
     }
 
+    /**
+     * Called only for entries whose time is not hidden and whose minute is non-empty.
+     */
     public abstract String formatTime(T entry);
 
+    /**
+     * Called once each time a row is bound, before its text is set. Returning true hides the
+     * time and shows the entry's text upper-cased and centred across the row.
+     */
     public abstract boolean shouldHideTime(T entry);
 }
